When the forum home query comes back with no topics, the grid just stays blank. This happens when there are no visible top-level topics, when the device-language filter leaves nothing, or when the request fails. The layout already has an empty-state text view, but nothing ever shows it, so users can't tell "nothing here" from "broken".

After a refresh finishes with no cards, a short message should appear in place of the grid. It should say whether loading failed or there were simply no topics, and mention the language filter when it was on. Tapping the message should retry the load. The message must stay hidden while a load is in progress and whenever cards are shown.

Today `runQuery` swaps in a fresh empty `cardArrayList` and `cardArrayAdapter` and shows the activity's loading view. The callback then fills the list and clears the loading view and refresh spinner in its final try block. The `emptyText` field is bound with ButterKnife, but no line in the fragment touches it. Three situations therefore end in the same blank screen:

- the query returns zero rows;
- it returns an error, which only reaches `Log.d("score", ...)`;
- card building throws before the first card, which only reaches `Log.e("error", ...)`.

The layout already provides the right widget, and the fragment is the only place that knows which case happened. So the gap is in this code, not in the layout.

One tempting shortcut is `gridView.setEmptyView(emptyText)`, because the grid is an AdapterView. I don't want it. `runQuery` installs an empty adapter before the query is even sent, so an empty-view binding would flash the message during every load. It would then hide it the moment the first card is added. It also couldn't tell a failure from a genuinely empty result. Instead I drive the visibility explicitly from the two points that know the state: the start of `runQuery` and the end of the callback.

At the start of `runQuery`, right after the new adapter is set on the grid, I set `emptyText` to GONE. That covers both entry points: `onResume` and the pull-to-refresh listener. A message left over from a previous run never sits on top of a new load.

In `onViewCreated` I also hide it before the first run. I don't know what visibility the layout gives that view, so this makes the starting state certain.

In the callback I add a local `failed` flag. It starts as `e != null`, and the existing catch around card building sets it to true. The catch wraps the whole loop, so an exception means the rest of the rows were dropped. If that happens before any card was added, the honest message is that loading failed, not that there are no topics.

If the exception happens after some cards were added, the list isn't empty and the message stays hidden. That matches the existing comment that cards already added stay in the grid.

The decision itself goes into a small private method, `updateEmptyText(failed, filteredByLanguage)`:

- if `cardArrayList` is not empty, the view is hidden;
- otherwise, a failure gets the failure text;
- otherwise, an empty result gets one of two texts, depending on whether the language filter was applied.

The texts are plain string literals held in private constants. That follows how the file already writes the "Feeds" and "Chats" labels inline, and it adds no resources that would live outside this file.

To know whether the language filter was applied, I read `Prefs.getBoolean("use_device_lang", false)` once into a final local, and use it both for the existing `if` and for the callback. The preference could change between sending the query and the reply arriving. The message should describe the query that actually ran, so capturing the value is more accurate than reading it again in the callback. The condition on the query itself is unchanged.

I call the method in the callback's final try block, after the spinner and loading view are cleared, so clearing them is never blocked by it. That block already exists because the fragment may have left its activity before the reply arrives. If `onDestroy` has unbound the views, the block already fails at the spinner call before reaching `emptyText`, and that is swallowed, which is acceptable because nothing is on screen. Stale replies still return at the `shownAdapter != cardArrayAdapter` check before reaching any of this, so an older run can never show or hide the message over a newer one. The newer run has already hidden it at its start.

For the retry, `onViewCreated` gives `emptyText` a click listener that calls `swipeRefreshLayout.setRefreshing(true)` and then `runQuery()`. Starting the spinner makes the tap feel like a pull-to-refresh, and the existing final block turns it off again. `runQuery` itself hides the message, so a second tap during a load can't happen on a visible view. The texts end with "Tap to refresh" or "Tap to try again" so the action is discoverable.

Concrete cases, old versus new:

- The query succeeds with an empty list and `use_device_lang` is false. Today the grid stays blank with only the spinner and loading view disappearing. Now `emptyText` reads "No topics yet. Tap to refresh." and becomes VISIBLE.
- Same, but with the preference true. The text is "No topics in your language yet. Tap to refresh."
- The query returns a ParseException. Today only a debug log appears. Now the text reads "Couldn't load topics. Tap to try again."
- The query returns three rows and the first has a null "voters" string, so `votersList.size()` throws. Today the grid is blank. Now `failed` is true, the list is empty, and the failure text shows.
- The first row is fine and the second throws. One card is shown and the message stays hidden.

Scrolling behaviour is untouched. The scroll callback still reads `cardArrayList.size()` against 10 and never looks at `emptyText`.

Other files are unaffected. `ForumHolderFragment` still constructs the fragment with no arguments, and the test still obtains it as a tab. No public or package-visible names change.

The class comment and the `runQuery` Javadoc both describe what happens at the end of the callback, so I extend them to mention the empty-state message and its retry tap.

A test should pin down four things:

- `emptyText` is GONE while a query is pending.
- It is VISIBLE with the no-topics text after an empty successful reply, and with the failure text after an error reply.
- It is GONE once at least one card is added.
- A click on it starts a new query, with the refresh spinner showing and the view hidden again.

A stale reply arriving after a newer `runQuery` must leave the message in the state the newer run set.

@@ -5,7 +5,8 @@
  * bar, sets up navigation, scroll and refresh listeners. Both onResume and a pull-to-refresh call
  * runQuery, which swaps in a fresh empty list and adapter and fills them when the background query
  * returns. The adapter field is shared with that callback, and its identity is how a reply from an
- * older run is recognised and dropped.
+ * older run is recognised and dropped. When the newest run ends with no cards, the empty text says
+ * whether loading failed or no topics matched, and tapping it runs the query again.
  */
 package com.melbedex.pseudo.fragment.forum;
 
@@ -98,6 +99,10 @@
     private String queryType = "new";
     private String lastQuery = "new";
     private long lastUpdate = 0;
+
+    private static final String EMPTY_NO_TOPICS = "No topics yet. Tap to refresh.";
+    private static final String EMPTY_NO_TOPICS_LANG = "No topics in your language yet. Tap to refresh.";
+    private static final String EMPTY_LOAD_FAILED = "Couldn't load topics. Tap to try again.";
     /**
      * Read from preferences and may be null; it is matched against each voter's userId to find
      * this user's earlier vote.
@@ -193,6 +198,16 @@
             }
         });
 
+        // Hidden until a query finishes with nothing to show; tapping it runs the query again.
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                runQuery();
+            }
+        });
+
         setUpFab();
     }
 
@@ -244,9 +259,30 @@
     }
 
     /**
-     * Shows the activity's loading view, installs a new empty adapter and starts an asynchronous
-     * Parse query whose callback turns each returned row into a card. The loading view and the
-     * refresh spinner are cleared at the end of the callback, whether or not the query failed.
+     * Shows a message in place of the grid when the newest run produced no cards, and hides it
+     * otherwise. A failed load is reported as such, and an empty result names the language filter
+     * when it was applied.
+     */
+    private void updateEmptyText(boolean failed, boolean filteredByLanguage) {
+        if (!cardArrayList.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            emptyText.setText(EMPTY_LOAD_FAILED);
+        } else if (filteredByLanguage) {
+            emptyText.setText(EMPTY_NO_TOPICS_LANG);
+        } else {
+            emptyText.setText(EMPTY_NO_TOPICS);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the activity's loading view, hides the empty text, installs a new empty adapter and
+     * starts an asynchronous Parse query whose callback turns each returned row into a card. The
+     * loading view and the refresh spinner are cleared at the end of the callback, whether or not
+     * the query failed, and the empty text is then shown if no card was added.
      */
     private void runQuery() {
 
@@ -259,6 +295,8 @@
 
         cardArrayAdapter = new CardArrayAdapter(mContext, cardArrayList);
         gridView.setAdapter(cardArrayAdapter);
+        // A message from an earlier run must not stay over the new load.
+        emptyText.setVisibility(View.GONE);
         // Captured for the callback so it can tell whether this run is still the newest one.
         final CardArrayAdapter shownAdapter = cardArrayAdapter;
 
@@ -268,7 +306,9 @@
         // topics.
         query.orderByDescending("createdAt");
         //should you filter by language or not
-        if (Prefs.getBoolean("use_device_lang", false)) {
+        // Captured so the empty message describes the query that actually ran.
+        final boolean filteredByLanguage = Prefs.getBoolean("use_device_lang", false);
+        if (filteredByLanguage) {
             // With the preference on, only rows whose deviceLanguage contains the device's
             // language code, for example "en", are kept.
             query.whereContains("deviceLanguage", Locale.getDefault().getLanguage());
@@ -298,6 +338,8 @@
             public void done(List<ParseObject> messagesList, ParseException e) {
                 // A later run has put in its own list, so this older reply is dropped.
                 if (shownAdapter != cardArrayAdapter) return;
+                // Set when the query or the card building fails, to pick the empty message.
+                boolean failed = e != null;
                 if (e == null) {
                     lastUpdate = new Date().getTime();
                     try {
@@ -355,6 +397,7 @@
                         // Any exception while building cards ends the loop; cards already added
                         // stay in the grid.
                         Log.e("error", ex.toString());
+                        failed = true;
                     }
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
@@ -367,6 +410,7 @@
                     // throws.
                     swipeRefreshLayout.setRefreshing(false);
                     ((DrawerMainActivity) getActivity()).loading.setVisibility(View.GONE);
+                    updateEmptyText(failed, filteredByLanguage);
                 } catch (Exception ignored) {}
             }
         });
